The bulk-operation template screen always shows the "update template" button and runs the next step when it is tapped. That makes it unusable as a plain read-only view of a template, such as on a confirmation or summary step. There, a stray tap would advance the operation.

I want the hosting activity to be able to open the template as a preview: no action button, no way to trigger the next step, and a subtitle that marks it as a preview. The choice must survive rotation. Today's default behaviour stays exactly as it is.

Right now the fragment has one fixed shape. `createContentView` binds the views and unconditionally sets `actionButton` to `View.VISIBLE` with the `update_template` text. `updateUi` enables the button whenever the host reports `hasChanges()`. `onNextStep` calls `applyChanges()` on the host whenever there is one. Nothing lets a caller say "show me this template, but don't let me act on it."

The activity configures the fragment by assigning public fields right after construction: `barcodeTag` and `operationType`. Those fields are then carried through `onSaveInstanceState` and read back in `onCreate`. A third option for preview mode fits that existing pattern much better than constructor arguments or a fragment arguments bundle. The activity already works this way, and a public boolean that defaults to the current behaviour breaks no existing caller. I'll call it `showActionButton`, defaulting to `true`.

A field alone is not enough, though. The activity may want to flip a template into preview after its view already exists, for example when moving to a review step. Assigning the field at that point would change nothing on screen until the next rebuild of the content. So I also want a small setter, `setShowActionButton`. It stores the flag, applies the visibility to the button if it is already bound, and calls `updateUi()` so the enabled state follows. Before the view exists, `actionButton` is null and `updateUi` already tolerates that, so the setter is safe at any point in the lifecycle.

In `createContentView` the visibility becomes `showActionButton ? View.VISIBLE : View.GONE` instead of a fixed `VISIBLE`. I prefer `GONE` over `INVISIBLE` so the preview doesn't keep an empty gap where the button was. The text is still set either way, which is harmless and means switching back via the setter shows the right label. The method's javadoc currently promises that it "shows the update template button". That becomes false in preview, so the comment has to say the button appears only when the fragment is not a preview.

Hiding the button is not the whole guard. `updateUi` is public and is probably called by the host whenever its change state moves. It would otherwise re-enable a hidden button, which matters if anything later makes it visible again. So the enabled expression gains `showActionButton &&` in front of the host check, and its comment mentions preview mode too.

`onNextStep` also returns early when the flag is off. A click on a gone view shouldn't arrive, but the method is public and final, so something could call it directly. A preview must never apply changes.

The subtitle is the user-visible cue. `getSubtitle` currently returns straight out of a switch: "Create Template" for Create, "Modify Template" for Modify, "???" for anything else. I'll turn those returns into assignments and append " (Preview)" only when the button is hidden. With `operationType` Create and the default flag the result is still "Create Template". With Modify and `showActionButton` false it becomes "Modify Template (Preview)". The default case gives "???" or "??? (Preview)", so the existing fallback comment stays accurate. A null `operationType` would still throw inside the switch as it does today; I'm not changing that.

For state, `onSaveInstanceState` writes `showActionButton` under its own key next to the other two. `onCreate` reads it back only when the bundle exists and `containsKey` reports the key. That mirrors the rule stated just above for the other values: a missing bundle or key keeps the current value. A fresh start keeps whatever the activity assigned before adding the fragment. A bundle saved before this option existed, which has no such key, keeps the default `true` instead of silently turning into a preview via `getBoolean`'s `false` default. The comment in `onSaveInstanceState` about keys matching `onCreate` still holds and just covers one more key.

I considered deriving preview mode from something already present, such as `getAssetHost()` being null. That conflates two things. A fragment can exist briefly without a host during attach, and a read-only view can still have a host that provides data. An explicit flag set by the activity says what is meant.

`bindEntity`, `displayValue` and `getTitle` don't need to change. The template content itself, the "Don't change" fallback for Modify, the hidden created/modified/ID/barcode items and the barcode tag header render identically in both modes. Only the action affordance and the subtitle differ.

Two examples make the difference concrete. Take a template created by the activity exactly as today: `barcodeTag` "A123", `operationType` Create, nothing else set. Before and after, the button is visible with the update-template text. It is enabled when the host has changes, a tap calls `applyChanges()`, and the subtitle is "Create Template". Now take the same template with `showActionButton` set to false before it is added. Today that option doesn't exist. With the new lines the button is gone and disabled, `onNextStep` does nothing, and the subtitle reads "Create Template (Preview)". After rotation the flag is restored from the bundle, so the preview stays a preview.

A test should pin down these points. The default instance keeps the visible button and the unchanged subtitles for Create, Modify and the fallback. With the flag off, `updateUi` leaves the button disabled even when the host reports changes, and `onNextStep` never reaches `applyChanges()`. The setter called after view creation toggles visibility immediately. Saving with the flag off and recreating restores it. Recreating from a bundle without the key leaves the flag at `true`.

@@ -39,18 +39,41 @@
 	 * Defaults to Create. onCreate replaces it only when the saved value is an OperationType.
 	 */
 	public BulkAssetOperationMasterDetailActivity.OperationType operationType = BulkAssetOperationMasterDetailActivity.OperationType.Create;
+	/**
+	 * When false, the template is shown as a read-only preview: the update template button is
+	 * hidden, stays disabled and never advances the operation. Defaults to true, so the screen
+	 * behaves as before unless the host asks for a preview.
+	 */
+	public boolean showActionButton = true;
+
+
+	/**
+	 * Switches between the editable template and a read-only preview. Safe to call before or
+	 * after the view exists; an already bound button is updated right away.
+	 *
+	 * @param show True to show the update template button, false for a preview
+	 */
+	public void setShowActionButton(boolean show) {
+		showActionButton = show;
+		if (actionButton != null)
+			actionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateUi();
+	}
 
 
 	/** Enables the bottom button only when the host allows the next step. */
 	@Override
 	public void updateUi() {
-		// With no host the button is disabled.
-		if (actionButton != null)
-            actionButton.setEnabled(getAssetHost() != null && getAssetHost().hasChanges());
+		// With no host, or in a preview, the button is disabled.
+		if (actionButton != null)
+            actionButton.setEnabled(showActionButton && getAssetHost() != null && getAssetHost().hasChanges());
 	}
 
 	@OnClick(R.id.asset_action_button)
 	public final void onNextStep() {
+		// A preview never advances the operation, even if the call arrives.
+		if (!showActionButton)
+			return;
 		if (getAssetHost() != null)
 			getAssetHost().applyChanges();
 		// Re-evaluated after advancing, because the new step may not allow going further.
@@ -58,13 +81,14 @@
 	}
 
 	/**
-	 * Extends the parent layout, and shows the update template button.
+	 * Extends the parent layout, and shows the update template button unless the fragment is a
+	 * preview.
 	 *
 	 * @param inflater Standard inflater instance, for child views
 	 * @param container Parent view of the content
 	 * @param savedInstanceState Saved state of the fragment
 	 *
-	 * @return Extended layout, with the update template button
+	 * @return Extended layout, with the update template button shown or hidden
 	 */
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +97,7 @@
 		ButterKnife.bind(this, v);
 
 		if (actionButton != null)
-			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
 		if (actionButton != null)
 			actionButton.setText(getString(R.string.update_template));
 
@@ -94,6 +118,11 @@
 		Serializable obj = (savedInstanceState != null) ? savedInstanceState.getSerializable("operationType") : null;
 		// instanceof also rejects null, keeping the current type.
 		operationType = (obj instanceof BulkAssetOperationMasterDetailActivity.OperationType) ? (BulkAssetOperationMasterDetailActivity.OperationType)obj : operationType;
+
+		// Only a bundle holding the key replaces the current choice, so older saved state keeps
+		// the button.
+		if (savedInstanceState != null && savedInstanceState.containsKey("showActionButton"))
+			showActionButton = savedInstanceState.getBoolean("showActionButton");
 	}
 
 	/**
@@ -160,12 +189,15 @@
 
 	@Override
 	public String getSubtitle() {
+		String subtitle;
 		switch (operationType) {
-			case Create: return "Create Template";
-			case Modify: return "Modify Template";
+			case Create: subtitle = "Create Template"; break;
+			case Modify: subtitle = "Modify Template"; break;
 			// Any type other than Create or Modify shows "???".
-			default: return "???";
+			default: subtitle = "???"; break;
 		}
+		// A preview says so, so it isn't mistaken for the editable step.
+		return showActionButton ? subtitle : subtitle + " (Preview)";
 	}
 
 	@Override
@@ -173,5 +205,6 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putString("barcodeTag", barcodeTag);
 		outState.putSerializable("operationType", operationType);
+		outState.putBoolean("showActionButton", showActionButton);
 	}
 }
